The top comment of a response is highlighted when the comment list is bound, and the highlight always goes away after three seconds. A page that hosts the list has no say in this, although some pages probably scroll to that comment first and spend part of the time getting there. Let a host page choose how long the highlight lasts, or keep it with no time limit. The choice must also affect a highlight already showing when it is made. Pages that choose nothing must keep the three seconds they have today.

The end of bindResponse does three things in a row: it disposes a pending highlightTimer, asks findHighlightedIndex where the highlighted row is, and, if the index is above -1, starts an Observable.timer with a literal 3000L. That literal is the only source of the duration. There is no field behind it and no parameter, so a host page that wants a longer highlight has nothing to set.

The need is real because the countdown starts when the list is bound, not when the reader sees the row. At least two hosts call refresh and then findHighlightedIndex to get a position, probably to scroll there. If the comment sits far down the list, the scroll and the first layout eat into the three seconds, and the row may be nearly back to normal by the time it is on screen. How much time is right depends on the page, so I want the page to decide, not to pick a bigger number for everyone.

The obvious shape is a plain field that bindResponse reads the next time it runs. That is not enough here. The class comment says bindResponse fills the list from the constructor as well as from refresh, so by the time a page holds an adapter it can configure, the first timer is already running with the default. A bare field would silently miss the first highlight, which is the one most pages care about. An extra constructor parameter would solve that, but it would mean a second constructor for a single display setting, and it could not be changed afterwards.

So I use a setter, setHighlightDuration, that stores the value and then restarts the timer. To make that possible, the dispose, find and start steps become their own method, startHighlightTimer, which bindResponse calls at the same point where those steps run now. The order inside stays the same: the old timer is disposed before a new index is taken. That order matters, since the timer captures the index and must not outlive the list it was taken from. Recomputing the index on every start means the setter needs no state of its own beyond the duration.

For keeping the highlight I let zero or any negative value mean that no timer is started. The alternative is a separate boolean, but then a page could set a duration and the flag in contradictory ways. Passing zero straight to Observable.timer would clear the highlight almost at once, which nobody needs, so giving that value the no-limit meaning costs nothing. Because the pending timer is disposed first, passing 0 while a countdown is running stops it and leaves the row highlighted.

Take a response whose top comment ends up at index 0. Today the timer gets 3000 and the callback runs with index 0 after three seconds, whatever the page would like. With the new code a page that sets nothing still gets 3000, because that is the field's initial value. If the page calls setHighlightDuration(8000) one second after binding, the first timer is disposed and a new one runs for a full eight seconds, so the highlight lasts about nine in total. With setHighlightDuration(0) at that same moment, no callback comes.

If the setter is called after the highlight has already been cleared, findHighlightedIndex gives -1 and nothing starts; the row does not light up again, and the new value simply waits for the next bind. Calling it twice with the same value restarts the countdown, which I state in the comment because a page could use it once its scrolling has ended. The class comment and the comment on highlightTimer both need a touch, since clearing is now conditional and the disposing happens in the new method.

A test should swap in a controllable scheduler and pin four things: the default still clears at 3000 milliseconds and not before; a longer value set after construction replaces the running countdown, so nothing happens at the old deadline; zero leaves the bean highlighted however far time advances; and a value set before refresh applies to the rebuilt list.

@@ -4,8 +4,9 @@
  * CommentFooterBean row. bindResponse fills the list from the constructor or from refresh. Further
  * pages come through the footer load-more: onLoadMore requests the page after lastSortNumber and
  * onLoadMoreSuccess appends it. A response's top comment is highlighted where it already appears,
- * or else inserted at the head, and a timer later clears the highlight. hotComments, topComment,
- * shouldShowTopComment and lastSortNumber are the state these steps share.
+ * or else inserted at the head, and a timer clears the highlight after highlightDuration, unless
+ * the host page asked to keep it. hotComments, topComment, shouldShowTopComment and
+ * lastSortNumber are the state these steps share.
  */
 package cn.com.jalvimex.comment.adapter;
 
@@ -136,10 +137,26 @@
     }
 
     /**
-     * Pending task that clears the highlight; bindResponse disposes the previous one so an index
-     * taken from an older list is never used on the rebuilt one.
+     * Pending task that clears the highlight; startHighlightTimer disposes the previous one so an
+     * index taken from an older list is never used on the rebuilt one.
      */
     public Disposable highlightTimer;
+    /**
+     * Milliseconds the highlight stays before highlightTimer clears it, 3000 unless the host page
+     * sets another value; with zero or less no timer is started and the highlight stays.
+     */
+    private long highlightDuration = 3000L;
+
+    /**
+     * Sets how long the highlight stays, in milliseconds; zero or less keeps it with no time
+     * limit. The constructor has already bound the first response when a page can call this, so a
+     * highlight still showing starts its countdown again with the new value, while one already
+     * cleared stays cleared. Later binds use the new value too. Call it on the main thread.
+     */
+    public void setHighlightDuration(long durationMillis) {
+        highlightDuration = durationMillis;
+        startHighlightTimer();
+    }
 
     /**
      * Returns the index, in the data list without headers, of the first highlighted CommentBean,
@@ -496,6 +513,14 @@
             getData().add(0, topComment);
         }
 
+        startHighlightTimer();
+    }
+
+    /**
+     * Drops any pending timer and, when a comment is highlighted and highlightDuration is
+     * positive, starts a new one for the row's current index.
+     */
+    private void startHighlightTimer() {
         if (highlightTimer != null && !highlightTimer.isDisposed()) {
             highlightTimer.dispose();
             highlightTimer = null;
@@ -504,9 +529,9 @@
         // The timer is observed on the main thread because onHighlightTimeout notifies the
         // adapter.
         int highlightIndex = findHighlightedIndex();
-        if (highlightIndex > -1) {
-            // 3 秒后取消高亮
-            highlightTimer = Observable.timer(3000L, TimeUnit.MILLISECONDS)
+        if (highlightIndex > -1 && highlightDuration > 0) {
+            // highlightDuration 毫秒后取消高亮
+            highlightTimer = Observable.timer(highlightDuration, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> onHighlightTimeout(highlightIndex, aLong));
